A launching intent can choose the drawer section through the `extra_pos` extra, but not which tab of that section appears first. The activity always opens on the first tab, so links to a specific tab cannot land there. A launching intent should be able to name the starting tab.

Today, on a fresh start `onCreate` picks the section in one of two ways. It either performs `nav_home`, or it hands the `extra_pos` id to `UiWrapper.startToDefinedEndpoint`. It then posts the `endChangeSection()` runnable to `navigationView`, and that runnable installs the new adapter. Nothing after that touches the pager's current item, so the first tab is always shown. A restored activity keeps its page only because `viewPager.onSaveInstanceState()` is saved and handed back.

I want a second, optional intent extra holding a tab index, applied once the section's adapter is in place. I will expose the key as a public constant next to the permission request codes, so callers building the intent can refer to it. The string value is `extra_page`, in the same style as `extra_pos`.

The index is applied by posting another runnable to `navigationView` right after the posted section task. Posts to the same view run in order, so it should run after the task has had its chance to install the adapter. That is probably also true on wide screens, where the drawer's post runs the task directly.

I considered putting the index into `endChangeSection()` itself. I ruled it out because that task also runs on drawer closes on narrow screens and on back presses, so a leftover value could jump tabs later.

The extra is applied only when `savedInstanceState` is null. On recreation the intent still carries it, and applying it then would override the restored pager page.

The runnable checks that the pager has an adapter and that the index is within `0` and `getCount() - 1`. An index outside that range is ignored rather than clamped. If the section task failed and left no adapter, nothing happens.

It calls `setCurrentItem(page, false)` so the pager jumps there without scrolling through the tabs first. The existing page change listener still fires `onPageSelected`.

For example, `extra_pos` set to a section with four endpoints and `extra_page` set to 2 now opens its third tab, where today it opens the first. `extra_page` set to 5 for a three-tab section leaves the first tab showing, as today. Intents without the extra behave exactly as before.

A test should start the activity with `extra_page` and check `getViewPager().getCurrentItem()`. It should also check that an out-of-range value leaves the pager on item 0.

@@ -58,6 +58,11 @@
      * Access to the write to storage permission.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE = 101;
+
+    /**
+     * Intent extra holding the index of the tab to show first in the opened section.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private static final String TAG = "PublicActivity";
 
@@ -256,6 +261,17 @@
         // covers starts where no drawer-closed callback fires.
         Runnable runnable = endChangeSection();
         navigationView.post(runnable);
+        // A launching intent may also name the tab to open; it is applied only on a fresh start so
+        // a restored pager keeps its own page, and is posted after the task above so the section's
+        // adapter is installed first. An index outside the adapter's pages is ignored.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            navigationView.post(() -> {
+                if (viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
         // Keeps the toolbar title as it stands once setup is done.
         title = (String) toolbar.getTitle();
     }
